The use case for upcoming bookings always prepares every one of them, sorted by departure. A screen that only needs the next trip or two still pays for journey information on all the rest and has to trim the result itself. Let a caller say how many of the earliest departures it wants, rejecting a count below one immediately. Callers that give no count must keep getting every upcoming booking.

Right now `invoke()` takes no arguments, so the only thing a caller can ask for is the whole set. The chain keeps what `BookingsUtil.isUpcomingBooking` accepts, sorts it by `departureDate`, and then builds a journey information model for every booking in the sorted list. Nothing between the sort and that loop narrows the list, so someone with ten future trips gets ten models built even when the screen shows a single card.

Trimming on the caller's side is the obvious alternative, but it comes too late to save any of that work. It is also fragile: the list passes through mappers after the sort, and those probably do not promise to preserve order, so taking the first element of the final result may not give the earliest departure. The safe point is directly after the sort and before the journey information is built, where the order is known and the work has not been done yet. Cutting before the sort would be wrong, because it would keep whichever bookings the repository happens to emit first.

I want this as an optional `maxBookings` on `invoke`, with null as the default and meaning no limit. It belongs to the call and not to the constructor, because the generated factory builds the class with a fixed set of arguments and different screens may want different counts. `HomeScreenFragment` holds this use case, and a plain call without arguments still compiles and still yields every upcoming booking. Null also says "all" more plainly than a magic number would.

Take three upcoming bookings emitted with departures at 15:00, 10:00 and 12:00. Today they are sorted to 10:00, 12:00, 15:00 and three journey models are stored. With `maxBookings = 1` the sort gives the same order, `take` leaves only the 10:00 booking, and one model is stored. With a limit of 5 all three pass, since `take` returns the whole list when it is shorter than the count. A limit of 0 or -1 makes no sense for this question, and a negative value would otherwise only fail inside the flow once someone observes, so a `require` ahead of `liveData` throws an `IllegalArgumentException` at the call itself.

One consequence needs stating in the comments: `journeyInformationByBookingId` can retain an older entry for a booking that the limit now leaves out, just as it does for ids that vanish from the list. That is harmless, because entries are looked up by id. The cut is also applied per emission, so when the first trip stops being upcoming, the next one moves up only when the bookings are emitted again. Tests should pin down that unsorted input with a limit of 1 yields the earliest departure, that an oversized limit and an omitted one both yield everything, and that 0 throws before anything is observed.

@@ -39,8 +39,17 @@
     /**
      * Each call builds a new LiveData and a new shared flow that runs as a child of the LiveData's
      * own coroutine, so it is cancelled and restarted along with that LiveData.
+     *
+     * @param maxBookings how many upcoming bookings to deliver at most, earliest departures first
+     * in line; null delivers all of them. The limit is applied anew to each emitted booking list,
+     * so a later booking moves up once an earlier one is no longer upcoming in that list.
+     * @throws IllegalArgumentException if maxBookings is less than 1
      */
-    operator fun invoke(): LiveData<List<BookingDetailsRNDto>> {
+    operator fun invoke(maxBookings: Int? = null): LiveData<List<BookingDetailsRNDto>> {
+        // Checked here so that a bad limit fails at the call, not later when the LiveData is observed.
+        require(maxBookings == null || maxBookings > 0) {
+            "maxBookings must be at least 1, was $maxBookings"
+        }
         return liveData {
             // With Eagerly and replay 1, collection starts at once and the latest booking list is
             // replayed to each later collector.
@@ -55,9 +64,17 @@
                 //sort list ascending order based on the departureDate
                 bookings.sortedWith(compareBy({ it.departureDate.millisecondsInstant() }))
             }.map { bookings ->
+                // Cut while the list is still in departure order and before any journey information
+                // is built; the mappers further down need not keep the order.
+                if (maxBookings == null) {
+                    bookings
+                } else {
+                    bookings.take(maxBookings)
+                }
+            }.map { bookings ->
                 bookings.forEach {
                     // Entries are keyed by bookingId and overwritten on each emission; ids dropped
-                    // from the list keep their old entry.
+                    // from the list, or left out by maxBookings, keep their old entry.
                     journeyInformationByBookingId.put(it.bookingId, BookingsUtil.getJourneyInformationModel(it, locale,locationAwareService,sharedPreferencesService))
                 }
                 bookingReservationMapper.mapDataModelFromViewModel(bookings)
